Purging old scans can destroy work that never reached the server. The age-based cleanup removes every scan older than the given number of days regardless of whether its data or images were ever uploaded. On a device that stays offline for a week, pending scans are silently lost. Callers should be able to purge old, fully uploaded scans while keeping anything still waiting for upload. They should also be able to learn, before purging, how many pending scans have passed the age limit so they can warn the user. Existing calls should keep behaving exactly as they do now.

Today `delData(int day)` builds a single condition, `datetime('now','localtime','-N day')>datetime(ScanTime)`, and hands it to `delRecord` with no arguments. Its own comment admits the rows go "whatever their upload state". The class tracks upload state with two flags and treats a row as pending while either `IsSynchronized` or `IsAllImgUpload` is 0. So the purge works against the rest of the class. The startup caller runs `delData(7)`, which means a scan that stayed pending for more than a week disappears before it is ever uploaded. Nothing in the class lets a caller find out how many such rows exist beforehand.

I want two things. The first is a way to purge while keeping pending rows. The second is a count of pending rows that are already past the age limit, so a screen can warn or try an upload first. Both rest on the same pending predicate the count, top-one and list queries already spell out inline. I will hold that predicate once in a private constant and use it only in the new code. Rewriting the existing queries to use it would be churn that serves nothing here.

For the purge, I keep `delData(int day)` with exactly its present behaviour and have it delegate to a new `delData(int day, boolean keepUnUpload)` with `false`. Making the safe behaviour the default is tempting, but callers rely on today's semantics and the task asks for an option, not a change in results. When `keepUnUpload` is true, the condition gains `and not ( IsSynchronized=0 or IsAllImgUpload=0)`. I considered writing `IsSynchronized=1 and IsAllImgUpload=1` instead. That would quietly leave rows with any other nonzero flag value, a case the class's definition of pending does not treat as pending. Negating the exact pending predicate keeps the two notions in lockstep.

There is one SQL subtlety. If a flag were NULL, `IsSynchronized=0` yields NULL, the `or` may yield NULL, and `not NULL` is NULL. Such a row is therefore not deleted when keeping pending rows. For a purge, erring toward keeping a row is the right side to fall on. Without the option, NULL flags change nothing, because the condition is the same age check as now.

For the count, I add `getExpiredUnUploadCount(int day)`, shaped like `getUnUploadCount`. It uses the same cursor handling with `moveToLast`, the same exception swallowing that leaves 0, and the same close in `finally`. Its where clause combines the pending predicate with exactly the age expression `delData` uses. That way the number is precisely the set of rows `delData(day)` would destroy and `delData(day, true)` would spare. It spans all scan types, because the purge does too. `day` is an int concatenated into the SQL just as in `delData`, so no selection arguments are needed and I pass an empty array.

Take a concrete case with `day` 7. Row A is a MaintainScan ten days old with `IsSynchronized=1` and `IsAllImgUpload=0`. Row B is ten days old with both flags 1. Row C is two days old and pending. Under the present lines, `delData(7)` deletes A and B and keeps C. Under the new lines, `delData(7)` still deletes A and B. `delData(7, true)` deletes only B. `getExpiredUnUploadCount(7)` returns 1, for A. Row C is untouched everywhere because the age check excludes it.

Beyond the methods themselves, the header comment says "delSingleData and delData remove rows" and needs to mention the keep option. The `delData` comment about "whatever their upload state" moves to describe the flag. I declare the constant next to the existing `context` field so it is clearly class-level. No existing query, parameter order or stored format changes, and every current call site compiles and behaves as before.

A test should insert rows like A, B and C, with ScanTime stored in the `DateUtil.YMDHMS` text form. It should then assert the count of 1, that the keeping purge returns one deleted row and leaves A and C, and that the plain purge still removes both old rows. It is also worth pinning down that a row exactly on the boundary behaves identically under both purge forms and the count, since they share one age expression.

@@ -2,8 +2,9 @@
  * Stores each scan with its consumer, address, product and maintenance details in t_scan, and
  * tracks its upload state with two flags, IsSynchronized and IsAllImgUpload. A row is pending
  * while either flag is 0. The count, top-one and list queries select pending rows of one ScanType,
- * UpdateStat sets a flag, and delSingleData and delData remove rows. Updates and single deletes
- * pick rows by Barcode, ScanType and ImgPreName together.
+ * UpdateStat sets a flag, and delSingleData and delData remove rows. delData can optionally keep
+ * pending rows, and getExpiredUnUploadCount reports how many pending rows are past an age limit.
+ * Updates and single deletes pick rows by Barcode, ScanType and ImgPreName together.
  */
 package com.kk.qfcapp.dao;
 
@@ -24,6 +25,8 @@
 
 public class ScanDao extends BaseDao {
 	private Context context;
+	// A row is pending while its data or its images are not yet uploaded.
+	private static final String UN_UPLOAD_WHERE = " ( IsSynchronized=0 or IsAllImgUpload=0) ";
 
 	public ScanDao(Context context) {
 		super(context, DataBaseOption.getInstance());
@@ -119,6 +122,30 @@
 		return count;
 	}
 
+	public int getExpiredUnUploadCount(int day) {
+		// Counts pending rows of every ScanType that delData(day) would remove, using the same
+		// age expression, so a caller can warn before purging.
+		String sql = " select count(id) from t_scan where " + UN_UPLOAD_WHERE
+				+ " and datetime('now','localtime','-" + day
+				+ " day')>datetime(ScanTime) ";
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = dataBaseManager.queryData2Cursor(sql, new String[] {});
+			if (cursor != null) {
+				if (cursor.moveToLast()) {
+					count = cursor.getInt(0);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
 	public ScanVO getUnUploadBarTopOne(String scanType) {
 		String[] words = new String[] { " and (  IsSynchronized=0  or IsAllImgUpload=0)   and ScanType=?  " };
 		String[] selectArgs = new String[] { scanType };
@@ -186,11 +213,17 @@
 	}
 
 	public int delData(int day) {
+		return delData(day, false);
+	}
+
+	public int delData(int day, boolean keepUnUpload) {
 		// day is an int placed directly in the SQL. For example, day 7 deletes the rows whose
-		// ScanTime is earlier than seven days before the current local time, whatever their upload
-		// state.
+		// ScanTime is earlier than seven days before the current local time. With keepUnUpload
+		// false they go whatever their upload state; with true, pending rows are kept.
 		String condition = "   datetime('now','localtime','-" + day
 				+ " day')>datetime(ScanTime)";
+		if (keepUnUpload)
+			condition += " and not " + UN_UPLOAD_WHERE;
 		return delRecord(condition, null);
 	}
 
